The bottom wheel dialog always opens without regard to what the user already chose. When someone reopens the sex, education or school picker, the wheel does not start on their current value, so they have to scroll back to it just to confirm it again. The wheel position can also fall back to its starting point when the activity is recreated, for example on rotation, while the dialog is still open. Callers should be able to say which item the wheel opens on, and a turned wheel should keep its position across recreation. Existing two-argument calls must behave as today.

The dialog gets its configuration from the fragment arguments that create packs: an items array and an EventBus tag. In onCreateView it reads both back and, when items is non-empty, clears the old labels, sets the range to 0 through items.length - 1, attaches the labels and turns off wrapping. Confirm posts items[picker.getValue()] under the tag. Nothing in this path ever calls setValue, so the wheel opens wherever the picker sits once its range is set. That is normally the first item, whatever the user picked before.

The screens that use it are profile editors. The personal screen builds one dialog for "SEX" and one for "EDUCATION", and the information-completion screen builds one for "school_choose". On such screens the user usually already has a value, and a picker that opens on that value is the expected behaviour. Today a caller has no way to tell the dialog what is current. The argument bundle has room only for items and tag.

The second gap is state. onCreateView sets min, max and labels from scratch every time it runs, and the confirm handler reads the live picker value. When the fragment is recreated with the dialog still showing, the view is inflated again and configured from the arguments only. The code does not carry the position the user had turned to across that. Since the arguments will now carry a preselected item, a recreated dialog would otherwise jump back to that item rather than to where the user left the wheel. So the live position needs saving as well.

For the first gap I want a three-argument create that also takes the item to open on, passed as a string. The callers already work in strings: they hold the arrays and get strings back from the bus. Asking them for an index would push a lookup into every caller and tie them to array positions. The two-argument create stays with its exact signature and delegates with null. So the existing calls keep compiling and keep today's behaviour. The selected string goes into the bundle under a new key next to the other two, so it survives recreation the same way the items do.

In onCreateView the selected string is looked up in items with a small private helper. The helper returns the first matching position, or -1 when the value is null or not present. I compare with value.equals(items[i]) rather than the other way round. A null entry in items then cannot throw, and a null selected returns early. When the result is -1 I do not call setValue at all. A null or unknown selection therefore leaves the wheel exactly where the present code leaves it, and that is what makes the two-argument path identical to today. Clamping an unknown value to 0 would be an unrequested change for any layout whose picker starts elsewhere.

For the second gap I override onSaveInstanceState and store picker.getValue() under a state key whenever picker is set. The picker field already exists so the confirm listener can read the value at click time, so it is available here too. On the way back in, onCreateView reads that int with a default of -1. It uses the value only if it lies in 0 through items.length - 1, and only then does it take precedence over the preselected index. The range check matters because the arguments and the saved state are separate bundles. A bad saved int must not reach setValue, where it would be clamped to some item the user never chose. It must not reach the confirm index either.

All of this happens inside the existing items != null && items.length > 0 branch, after the range and labels are in place. setValue is only meaningful once min and max are final. Outside that branch the picker keeps its own range, as the header comment says, and confirm posts nothing. I leave that case alone. Saving its value is harmless because the restore never reads it when there are no items.

Take items {"A","B","C"} and selected "C" as an example. Today there is no way to pass "C", and the wheel typically opens showing "A", at value 0. With the new create, indexOf returns 2, savedInstanceState is null on first show, and setValue(2) puts "C" on the wheel. Confirming right away posts "C" under the tag. With selected "D", indexOf returns -1, setValue is skipped, and the dialog behaves as the two-argument version does.

For recreation, suppose the same dialog opens on "C" and the user turns the wheel to value 1, "B", then rotates. onSaveInstanceState stores 1. The new onCreateView computes indexOf = 2 from the arguments, finds the saved 1 within 0..2, and sets the wheel to 1. The user still sees "B", and confirm posts "B", not the preselected "C". If the saved value were 5, it fails the bound and the wheel falls back to index 2.

I considered a setter that callers invoke on the instance before show. It would be lost on recreation unless stored in the arguments anyway, and setArguments cannot be called once the fragment is attached. Putting it in create keeps every piece of configuration in the bundle, which is what the existing create comment tells callers to rely on. I also considered saving the selected string rather than the int. The int is what confirm uses as an index, and a string lookup would fail silently if the same text appeared twice. So the int is saved and the string only chooses the first position.

The comments need to stay true. The file header describes create as packing items and tag, so it gets a sentence about the optional selected item and the saved position. The new create gets its own doc comment, saying that a null or unknown selection leaves the wheel where the two-argument create leaves it. The helper documents that it returns the first match and -1 otherwise. The existing comments about labels, confirm indexing and onStart stay accurate as they are.

A test should pin down several things. The two-argument create leaves ARG_SELECTED null and never changes the start value. The three-argument create with "C" from {"A","B","C"} shows value 2, and confirm posts "C" under the tag. An unknown or null selection gives the same start as the two-argument call. A saved value of 1 wins over a selected index of 2, while a saved value outside 0..2 is ignored. Null or empty items still post nothing on confirm. Callers can then move to the three-argument create when they want to pass the current value. Until they do, only the saved position across recreation changes for them.

@@ -3,7 +3,9 @@
  * maps the picker's values 0..n-1 onto the items and wires the two buttons. onStart then restyles
  * the dialog window. Confirm dismisses and posts items[picker value] to the default EventBus under
  * the tag, so only subscribers to that tag receive the string. With null or empty items the picker
- * keeps its own range and confirm just closes.
+ * keeps its own range and confirm just closes. create can also name the item the wheel opens on;
+ * the wheel's position is saved with the fragment state so a recreated dialog shows the item the
+ * user had turned to rather than the starting one.
  */
 package cn.ixrevel.drmonline.view;
 
@@ -31,6 +33,8 @@
 public class UserWheelViewDialog extends DialogFragment {
     private static final String ARG_ITEMS = "items";
     private static final String ARG_TAG = "tag";
+    private static final String ARG_SELECTED = "selected";
+    private static final String STATE_VALUE = "value";
 
     /**
      * Kept as a field so the confirm listener reads the wheel's value at the moment of the click.
@@ -47,10 +51,20 @@
      * onCreateView cannot read the items.
      */
     public static UserWheelViewDialog create(String[] items, String tag) {
+        return create(items, tag, null);
+    }
+
+    /**
+     * Like create(String[], String), but the wheel opens on selected, e.g. the value the user
+     * chose before. If selected is null or not one of the items, the wheel starts where the
+     * two-argument create would leave it.
+     */
+    public static UserWheelViewDialog create(String[] items, String tag, String selected) {
         UserWheelViewDialog dialog = new UserWheelViewDialog();
         Bundle bundle = new Bundle();
         bundle.putStringArray(ARG_ITEMS, items);
         bundle.putString(ARG_TAG, tag);
+        bundle.putString(ARG_SELECTED, selected);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -61,6 +75,7 @@
         View view = inflater.inflate(R.layout.dialog_views_wheel, container, false);
         final String[] items = getArguments().getStringArray(ARG_ITEMS);
         final String tag = getArguments().getString(ARG_TAG);
+        final String selected = getArguments().getString(ARG_SELECTED);
         picker = (NumberPicker) view.findViewById(R.id.views_wheel_picker);
         if (items != null && items.length > 0) {
             // Clearing the old labels first means no label array shorter than the new range stays
@@ -72,6 +87,18 @@
             picker.setDisplayedValues(items);
             // The wheel stops at the first and last item instead of cycling round.
             picker.setWrapSelectorWheel(false);
+            // Open on the requested item; a position saved before recreation wins over it, but
+            // only if it is still a valid index into items.
+            int start = indexOf(items, selected);
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(STATE_VALUE, -1);
+                if (saved >= 0 && saved < items.length) {
+                    start = saved;
+                }
+            }
+            if (start >= 0) {
+                picker.setValue(start);
+            }
         }
         view.findViewById(R.id.views_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +121,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null) {
+            // onCreateView sets the range from scratch, so the turned position is kept here and
+            // put back there.
+            outState.putInt(STATE_VALUE, picker.getValue());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog() == null ? null : getDialog().getWindow();
@@ -107,4 +144,20 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Position of value in items, or -1 when value is null or not one of them; if an item occurs
+     * twice the first position is returned.
+     */
+    private static int indexOf(String[] items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
